The in-call screen always shows the caller's number directly under the avatar and the name underneath it. For a saved contact the name is what people look for first, yet it sits in the second, less prominent slot. There is no way for the owner of the view to put the name first. I'd like an option to choose between number-first and name-first. It should be settable at any time, including after the texts are filled in. The default must stay number-first, so existing screens and the preview look exactly as they do now.

Today the two text lines get their vertical placement once, inside initViews, and never again. The number's LayoutParams carry a BELOW rule anchored on R.id.incall_avatar and a top margin from R.dimen.incall_phone_num_margin. The name's LayoutParams carry a BELOW rule anchored on R.id.incall_number and a top margin from R.dimen.incall_contact_margin. Both lines are also centered horizontally. The order is therefore fixed at construction, and no method on the class touches those params afterwards.

The view is built in code by its users, who go through the plain constructors and then call setInCallName, setInCallNumber and setCallerAvatar. There is no XML inflation that could carry a custom attribute, and no such attribute exists. A public setter is the natural way to expose the option. The setter should not just record a flag: it has to be safe to call after construction and more than once, and the layout has to follow.

I plan to pull the two order-dependent properties of each text line, the BELOW anchor and the top margin, out of the inline construction. A single private method will apply them from a boolean field. initViews keeps creating the TextViews with their ids, text sizes, colors and the CENTER_HORIZONTAL rule, adds both views, and then calls that method once. The public setter updates the field and calls the same method again. That way there is one place that knows what "number first" and "name first" mean, and the construction path and the runtime path cannot drift apart.

RelativeLayout.LayoutParams stores its rules in an array indexed by verb. addRule(BELOW, id) simply overwrites the BELOW slot. Re-anchoring a line therefore needs no removeRule call, and that matters because removeRule only exists from API 17. When the order flips, the name's BELOW changes from incall_number to incall_avatar. The number's BELOW changes from incall_avatar to incall_name. No stale rule is left behind that could form a cycle between the two text views. Flipping back overwrites the same slots again.

One question is whether the margins travel with the view or with the position. The dimension names suggest they belong to the number and the name. But the way they are used says otherwise: incall_phone_num_margin is the gap between the avatar and whatever comes directly under it, and incall_contact_margin is the gap between the two text lines. If the margins stayed with their views, the name-first layout would put the avatar-to-text gap between the two lines and the line gap under the avatar. That would look off. So I tie the margins to the slot: the first line under the avatar gets incall_phone_num_margin, and the second line gets incall_contact_margin. I leave text size and color with each view, because they describe what the line is, not where it sits. A name in the top slot keeps its name styling.

Here is what number-first gives in the new code, with the flag false, which is the default. The number is BELOW incall_avatar with the incall_phone_num_margin top margin, and the name is BELOW incall_number with incall_contact_margin. That is exactly today's arrangement, so the float view and the preview activity render as before without any change on their side. With the flag true, the name is BELOW incall_avatar with incall_phone_num_margin, and the number is BELOW incall_name with incall_contact_margin. The name already has its id set in initViews, so it can serve as an anchor without further work.

After the params change, the method calls setLayoutParams on both text views. That requests a new layout, so a change made after the view is attached takes effect on the next pass. Before attachment the params are simply used by the first measure. onLayout still recomputes the rainbow's rotation center from the avatar's Y and height after every layout. Since the avatar's own params are untouched, the center does not move because of a reorder. The overlaid background view on top of the avatar is not involved either.

The setter returns early when the requested order equals the current one. That avoids a pointless layout request when an owner sets the option on every bind. I also add a matching getter so an owner, or a test, can read the current order back. The method names avoid anything that could clash with View's existing methods.

The cast of getLayoutParams to this class's LayoutParams is safe. Both text views are added with exactly such instances, and nothing else in the class replaces them. Because RelativeLayout keeps the instance passed to addView, the object I modify is the one the layout reads.

Some comments become wrong with this and have to be mended. The file header describes the number below the avatar and the name below the number as fixed. It should say that this is the default and that the order can be flipped. The comment above initViews says only the avatar and number need ids because they are BELOW anchors. With a name-first order the name is an anchor too, so that explanation has to cover all three ids.

I considered adding the option to the CallAnimationView interface so every implementation gets it. That interface lives elsewhere and probably has other implementations that would all need the method. The request is about this screen, so the option stays on this class. An owner that holds the concrete type, as both known construction sites do, can call it directly.

I also considered swapping the texts between the two TextViews instead of moving the views. That would be fewer lines. But the name would then appear in the number's size and color, and setInCallName would have to know which view currently holds the name. Moving the views keeps setInCallName and setInCallNumber untouched, and each line keeps its styling.

A test should build the view and check the default first. The number's rules array should have BELOW set to incall_avatar, and the name's BELOW should be incall_number, with top margins equal to the two dimensions in that order. After the order is set to name-first, the rules and margins should be mirrored. After setting number-first again, they should be back to the original values, which also shows that repeated flips leave no leftover anchors. A last check is that setting the current order again does not change the params.

@@ -1,6 +1,8 @@
 /*
  * Shows one in-call screen by stacking a full-size InCallRainbowView under a round caller avatar,
- * the caller's number below the avatar and the name below the number. After every layout, it moves
+ * the caller's number below the avatar and the name below the number. The order of the two text
+ * lines can be flipped with setNameFirst, so that the name sits directly below the avatar and the
+ * number below the name; number-first is the default. After every layout, it moves
  * the rainbow's rotation center to the avatar's vertical center. Start, pause, stop and release
  * all go to the rainbow view, and a subclass can supply a different rainbow through
  * createLightView.
@@ -40,6 +42,12 @@
 	 */
 	private TextView nameView;
 
+	/**
+	 * Whether the name is shown directly below the avatar, with the number below the name.
+	 * False keeps the default order: number below the avatar, name below the number.
+	 */
+	private boolean nameFirst = false;
+
 	public InCallRainbowAnimationView(Context context) {
 		this(context, null);
 	}
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * Children are drawn in the order they are added. The avatar and number need ids because the
-	 * number and name are positioned BELOW them.
+	 * Children are drawn in the order they are added. The avatar, number and name need ids because
+	 * the text lines are positioned BELOW the avatar and BELOW each other; which line anchors on
+	 * which is decided by applyTextOrder.
 	 */
 	private void initViews() {
 		LayoutParams rainbowParams = new LayoutParams(
@@ -98,10 +107,7 @@
 		numberView.setTextColor(ActivityCompat.getColor(getContext(), R.color.in_call_num));
 		LayoutParams numParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		numParams.topMargin = getResources().getDimensionPixelSize(
-				R.dimen.incall_phone_num_margin);
 		numParams.addRule(CENTER_HORIZONTAL);
-		numParams.addRule(BELOW, R.id.incall_avatar);
 		addView(numberView, numParams);
 
 		nameView = new TextView(getContext());
@@ -111,11 +117,10 @@
 		nameView.setTextColor(ActivityCompat.getColor(getContext(), R.color.in_call_name));
 		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		nameParams.topMargin = getResources().getDimensionPixelSize(
-				R.dimen.incall_contact_margin);
 		nameParams.addRule(CENTER_HORIZONTAL);
-		nameParams.addRule(BELOW, R.id.incall_number);
 		addView(nameView, nameParams);
+
+		applyTextOrder();
 	}
 
 	/**
@@ -124,6 +129,50 @@
 	 */
 	protected InCallRainbowView createLightView() {
 		return new InCallRainbowView(getContext());
+	}
+
+	/**
+	 * Chooses which text line sits directly below the avatar. True puts the name first and the
+	 * number below it; false restores the default of number first and name below it. May be
+	 * called at any time; the new order shows on the next layout pass.
+	 */
+	public void setNameFirst(boolean nameFirst) {
+		if (this.nameFirst == nameFirst)
+			return;
+		this.nameFirst = nameFirst;
+		applyTextOrder();
+	}
+
+	/**
+	 * Returns true if the name is shown directly below the avatar, false if the number is.
+	 */
+	public boolean isNameFirst() {
+		return nameFirst;
+	}
+
+	/**
+	 * Anchors the two text lines according to nameFirst. The margins belong to the position, not
+	 * to the view: the line directly below the avatar gets incall_phone_num_margin and the line
+	 * below it gets incall_contact_margin. Text size and color stay with each view. addRule
+	 * overwrites the previous BELOW anchor, so calling this again leaves no stale rule behind.
+	 */
+	private void applyTextOrder() {
+		TextView firstView = nameFirst ? nameView : numberView;
+		TextView secondView = nameFirst ? numberView : nameView;
+
+		LayoutParams firstParams = (LayoutParams) firstView.getLayoutParams();
+		firstParams.topMargin = getResources().getDimensionPixelSize(
+				R.dimen.incall_phone_num_margin);
+		firstParams.addRule(BELOW, R.id.incall_avatar);
+
+		LayoutParams secondParams = (LayoutParams) secondView.getLayoutParams();
+		secondParams.topMargin = getResources().getDimensionPixelSize(
+				R.dimen.incall_contact_margin);
+		secondParams.addRule(BELOW, firstView.getId());
+
+		// setLayoutParams requests a new layout so a change after attach takes effect.
+		firstView.setLayoutParams(firstParams);
+		secondView.setLayoutParams(secondParams);
 	}
 
 	@Override
